The product-wise party list can only be filled once, when the adapter is built. It keeps its own copy of the cities, so a screen that reloads or filters its data has no way to show the new list except by building a new adapter. The existing adapter should accept a fresh list of cities and redraw with it.

Today the constructor copies `faqList` into `partyList`, and nothing else ever writes to `partyList`. The field comment says later changes to the caller's list are not reflected, and there is no way around that. A screen that fetches companies again, or narrows them down, would have to build a new adapter and set it on the list view again. That also throws away the list view's link to the adapter.

I want a public method on the adapter that clears `partyList`, copies the given list into it, and calls `notifyDataSetChanged()`. That method comes from `BaseExpandableListAdapter`, which this class already extends. It fits what the file does now. The constructor's rule that the adapter owns a copy holds in both places, so the caller can keep changing its own list without disturbing what is on screen. I considered holding the caller's list by reference instead. That would change the constructor's documented behaviour, and a caller that mutates its list without notifying would show rows that do not match the counts. I put the method next to `getGroupCount`, since it is the size of `partyList` that changes, and I fix the field comment so it names the way to refresh.

The model objects are still shared, as they are today. Group and child ids are still positions. So after a refresh the list view probably keeps groups expanded by position, not by city. That is acceptable for a plain reload, but it is worth checking on a screen that filters. Passing an empty list is valid and leaves `getGroupCount()` at 0. A null list would throw from `addAll`, just as it does in the constructor. The one constructor call, in ProductDetailActivity, keeps working unchanged.

Example: the adapter is built with the cities Surat and Pune, and the caller later loads Surat, Pune and Delhi. Today `getGroupCount()` stays 2, and Delhi never shows unless a new adapter is made. With the new method, one call with the new list makes `getGroupCount()` return 3, and the list view redraws with three headers. A test should check the count after the call, and check that changing the passed list afterwards does not change it.

@@ -30,7 +30,7 @@
 public class ProductWisePartyAdapter extends BaseExpandableListAdapter {
     /**
      * Filled from a copy of the constructor's list, so later changes to the caller's list are not
-     * reflected; the model objects are shared.
+     * reflected until the list is passed to updateList; the model objects are shared.
      */
     private ArrayList<ProductWistCity> partyList;
     private Context mContext;
@@ -104,6 +104,17 @@
         return partyList.size();
     }
 
+    /**
+     * Replaces the cities shown with a copy of the given list and redraws the list view. As in the
+     * constructor, a copy is taken, so later changes to the caller's list are not reflected until
+     * the next call.
+     */
+    public void updateList(ArrayList<ProductWistCity> newList) {
+        partyList.clear();
+        partyList.addAll(newList);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
